Rework how the Go environment statistics detect dependency managers and imported packages, keeping what is reported the same. Today every dependency manager has its own hand-written block of marker-file checks, with the event built inside it, so adding or checking one means reading all of them. The import step searches the import index for every known import path, and only then finds out whether the path is on a list that allows reporting it. Marker files should be described in one place, each manager should be reported once per project, and index searches should happen only where they can still change the result.

The two detection steps have the same awkwardness. Each one mixes the question of what the project uses with the work of reporting or searching for it. In addDependencyManager the knowledge is spread over seven similar if blocks. In addImportedPackages the allow-list lookup sits inside the callback of an index search, so the expensive part runs before the cheap part that could make it pointless.

For dependency managers, each block repeats a findChild call or two, a null check and a full newMetric expression that differs only in one string. What really varies is a reported name and one or two marker names. The single exception is Godeps, which counts only when it is a directory. That exception is easy to miss at the end of a long run of near copies, and a slip in any block would silently send the wrong name.

The blocks also build an event for every root that has a marker. Take a project with two content roots where both contain go.mod and the first also contains Gopkg.toml. The present code calls result.add three times: Dep once and vgo twice. Whether the two vgo events collapse depends on MetricEvent comparing by value inside the set. That is probably so, but this step should not have to lean on it.

I put the managers into a private enum, DependencyManager, where each constant carries its reported name and its markers. The loop over roots then asks each constant whether it is used in that root and gathers the answers in an EnumSet. Events are built after the loops, one per member. For the same two roots the set holds DEP and VGO, and exactly two events are added, with the names Dep and vgo as before.

A map from marker file to name would be shorter, but it has no natural place for the Godeps rule. It would also list Dep, Glide and RubiGo twice each, because they have two markers. With the enum, the directory condition becomes an override of isMarker on the GODEP constant, next to the marker it concerns. The other constants accept any child with the right name, which matches the plain null checks used now.

The reported strings need care, because whatever receives these statistics probably checks them against known values. The spelling is uneven: vgo is lower case, RubiGo and GoGradle are mixed. So I keep the strings as explicit constructor arguments and do not derive them from the constant names. Renaming a constant later then cannot change what is sent. For the same reason I add no new manager here.

The import step has the bigger cost problem. For every path from GoImportIndex.getAllImportPaths it calls processAliasesByImportPath, and only inside the callback does it compare the path with the two lists. A path on neither list still costs a search, and its callback simply returns false. The answer was available beforehand from the path and the lists alone, since the callback never looks at the file or the alias it receives.

There is a second waste in the same loop. The result sets hold prefixes, so once github.com/a/b is recorded, every further path whose longest listed prefix it is can only add the same string again. The present loop still searches for each of those paths. In a project that uses many packages of one large library, that is a search per package with nothing left to learn.

So I turn the order around. The loop first finds the prefix in the third-party list, and falls back to the standard list when there is none. It skips the path when neither gives a prefix, and also when that prefix is already in its result set. Only then does it ask the index, through a small helper, isImportedInScope, whether the path has an alias in scope. The helper stops at the first alias, as the callback does today.

Suppose the third-party list holds github.com/a/b, the standard list holds net/http, and the index yields github.com/a/b/c, github.com/a/b/d, example/internal/x and net/http in that order, all imported in scope. The present loop searches four times and ends with github.com/a/b in thirdPartyResults and net/http in stdResults. The new loop searches for the first path and for net/http only. It ends with the same two sets.

The edge case I want to get right is a path that exists in the index but has no alias in scope. If github.com/a/b/c is such a path, the prefix must not be recorded, and it must not be treated as settled either, because github.com/a/b/d may well be imported in scope. That is why the prefix goes into the set only after a successful search. A failed search leaves it open for the next path under it.

The precedence between the lists also has to survive. Today a path matching the third-party list returns before the standard list is consulted, so a path on both counts only as third-party. The new loop keeps this by choosing the result set together with the prefix. It also keeps treating an empty prefix like a missing one. The price of the new order is that the list lookup now runs for paths with no alias in scope too, but that is a few substring and hash set operations, much cheaper than an index search.

I have the helper record the hit in a Ref and ignore whatever processAliasesByImportPath returns. I would not want the result to rest on the meaning of that return value without checking it first, and setting a flag in the callback is right either way. The comment in findImportPathPrefix about the caller's isNotEmpty check stops being accurate, so it needs new wording. The class header should also say where markers live and that the lists are consulted first.

A test should pin down the reported names, one project per marker file, including a plain file called Godeps, which must report nothing, and a directory of that name, which must report GoDep. Another should place the same marker in two content roots and expect one event. For imports, I would cover a path on both lists, a path on neither, two paths under one prefix, and a prefix where the first path is outside the scope and the second is inside. Each of these should give the same events before and after the change.

@@ -4,7 +4,9 @@
  * calculateMetrics in the background, and calculateMetrics calls addSdk, addDependencyManager and
  * addImportedPackages in that order. Each of the three adds events to one shared set that
  * calculateMetrics creates and returns. The import step reads GoImportIndex, so it needs the
- * indexes to be ready.
+ * indexes to be ready. It checks the allow-lists first and searches the index only for paths that
+ * can still add something to the report. The marker files of each dependency manager are listed in
+ * the DependencyManager enum.
  */
 package com.selradex.statistics;
 
@@ -23,12 +25,14 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.concurrency.NonUrgentExecutor;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -63,6 +67,52 @@
    * strings; normalizeVersion therefore tries it last.
    */
   private static final Pattern RELEASE = Pattern.compile("^[0-9]+(\\.[0-9]+(\\.[0-9]+)?)?");
+
+  /**
+   * Dependency managers that are recognized by marker files in a content root. The reported name
+   * is sent as is, so it is spelled out here and does not depend on the name of the constant.
+   */
+  private enum DependencyManager {
+    DEP("Dep", "Gopkg.toml", "Gopkg.lock"),
+    GLIDE("Glide", "glide.toml", "glide.lock"),
+    RUBIGO("RubiGo", "rubigo.toml", "rubigo.lock"),
+    GO_GRADLE("GoGradle", "build.gradle"),
+    TRASH("Trash", "vendor.conf"),
+    VGO("vgo", "go.mod"),
+    GODEP("GoDep", "Godeps") {
+      @Override
+      boolean isMarker(@NotNull VirtualFile file) {
+        // Unlike the other markers, Godeps counts only when it is a directory.
+        return file.isDirectory();
+      }
+    };
+
+    private final String myReportedName;
+    private final String[] myMarkerNames;
+
+    DependencyManager(@NotNull String reportedName, @NotNull String... markerNames) {
+      myReportedName = reportedName;
+      myMarkerNames = markerNames;
+    }
+
+    /**
+     * Tells whether a file that has one of the marker names really counts as a marker.
+     */
+    boolean isMarker(@NotNull VirtualFile file) {
+      return true;
+    }
+
+    /**
+     * One marker is enough. Only direct children of the root are looked at.
+     */
+    boolean isUsedIn(@NotNull VirtualFile root) {
+      for (String markerName : myMarkerNames) {
+        VirtualFile file = root.findChild(markerName);
+        if (file != null && isMarker(file)) return true;
+      }
+      return false;
+    }
+  }
 
   @NotNull
   @Override
@@ -148,43 +198,24 @@
   }
 
   private static void addDependencyManager(@NotNull Project project, @NotNull Set<MetricEvent> result) {
+    Set<DependencyManager> usedManagers = EnumSet.noneOf(DependencyManager.class);
     Collection<Module> modules = GoSdkUtil.getGoModules(project);
     for (Module module : modules) {
       ModuleRootManager manager = ModuleRootManager.getInstance(module);
-      // Each content root is checked on its own, and findChild looks only at direct children of
-      // the root. One root can report several managers, for example when it has both go.mod and
-      // Gopkg.toml.
+      // Each content root is checked on its own. One root can use several managers, for example
+      // when it has both go.mod and Gopkg.toml.
       for (VirtualFile root : manager.getContentRoots()) {
-        if (root.findChild("Gopkg.toml") != null || root.findChild("Gopkg.lock") != null) {
-          result.add(newMetric(DEPENDENCY_MANAGER, new FeatureUsageData().addData(DEPENDENCY_MANAGER_NAME, "Dep")));
+        for (DependencyManager dependencyManager : DependencyManager.values()) {
+          if (dependencyManager.isUsedIn(root)) {
+            usedManagers.add(dependencyManager);
+          }
         }
-
-        if (root.findChild("glide.toml") != null || root.findChild("glide.lock") != null) {
-          result.add(newMetric(DEPENDENCY_MANAGER, new FeatureUsageData().addData(DEPENDENCY_MANAGER_NAME, "Glide")));
-        }
-
-        if (root.findChild("rubigo.toml") != null || root.findChild("rubigo.lock") != null) {
-          result.add(newMetric(DEPENDENCY_MANAGER, new FeatureUsageData().addData(DEPENDENCY_MANAGER_NAME, "RubiGo")));
-        }
-
-        if (root.findChild("build.gradle") != null) {
-          result.add(newMetric(DEPENDENCY_MANAGER, new FeatureUsageData().addData(DEPENDENCY_MANAGER_NAME, "GoGradle")));
-        }
-
-        if (root.findChild("vendor.conf") != null) {
-          result.add(newMetric(DEPENDENCY_MANAGER, new FeatureUsageData().addData(DEPENDENCY_MANAGER_NAME, "Trash")));
-        }
-
-        if (root.findChild("go.mod") != null) {
-          result.add(newMetric(DEPENDENCY_MANAGER, new FeatureUsageData().addData(DEPENDENCY_MANAGER_NAME, "vgo")));
-        }
-
-        VirtualFile godepsFolder = root.findChild("Godeps");
-        // Unlike the other markers, Godeps counts only when it is a directory.
-        if (godepsFolder != null && godepsFolder.isDirectory()) {
-          result.add(newMetric(DEPENDENCY_MANAGER, new FeatureUsageData().addData(DEPENDENCY_MANAGER_NAME, "GoDep")));
-        }
-      }
+      }
+    }
+
+    // One event per manager, no matter how many roots use it.
+    for (DependencyManager dependencyManager : usedManagers) {
+      result.add(newMetric(DEPENDENCY_MANAGER, new FeatureUsageData().addData(DEPENDENCY_MANAGER_NAME, dependencyManager.myReportedName)));
     }
   }
 
@@ -206,29 +237,26 @@
     Set<String> stdWhitelist = GoStatisticsWhiteListsService.getInstance().getStdImportsSet();
     Set<String> stdResults = new HashSet<>();
 
-    // The processor returns false in every branch, so each import path is handled for at most one
-    // alias in scope, and paths with no alias in scope add nothing.
+    // The lists are checked before the index, because a lookup in them is much cheaper than an
+    // index search.
     for (String importPath : GoImportIndex.getAllImportPaths(project)) {
-      // one alias in scope is enough, so processing always stops after the first one
-      GoImportIndex
-        .processAliasesByImportPath(scope, importPath, (file, alias) -> {
-          // The third-party list is checked first, so a path that matches both lists counts only
-          // as third-party. The result sets hold prefixes, so many imports under one prefix give
-          // one event.
-          String thirdParty = findImportPathPrefix(thirdPartyWhitelist, importPath);
-          if (StringUtil.isNotEmpty(thirdParty)) {
-            thirdPartyResults.add(thirdParty);
-            return false;
-          }
-
-          String std = findImportPathPrefix(stdWhitelist, importPath);
-          if (StringUtil.isNotEmpty(std)) {
-            stdResults.add(std);
-            return false;
-          }
-          // A path that matches neither list is not reported.
-          return false;
-        });
+      // The third-party list is checked first, so a path that matches both lists counts only as
+      // third-party.
+      String prefix = findImportPathPrefix(thirdPartyWhitelist, importPath);
+      Set<String> results = thirdPartyResults;
+      if (StringUtil.isEmpty(prefix)) {
+        prefix = findImportPathPrefix(stdWhitelist, importPath);
+        results = stdResults;
+      }
+      // A path that matches neither list is not reported.
+      if (StringUtil.isEmpty(prefix)) continue;
+
+      // The result sets hold prefixes, so many imports under one prefix give one event, and a
+      // prefix that is already there needs no further search. A path with no alias in scope adds
+      // nothing and leaves its prefix open for the next path.
+      if (!results.contains(prefix) && isImportedInScope(scope, importPath)) {
+        results.add(prefix);
+      }
     }
 
     // Third-party prefixes are sent with the std flag set to false, and std prefixes below with it
@@ -240,6 +268,19 @@
     for (String result : stdResults) {
       packages.add(newMetric(PACKAGE_IMPORT, new FeatureUsageData().addData(PACKAGE_IMPORT_PATH, result).addData(IS_STD_PACKAGE_IMPORT, true)));
     }
+  }
+
+  /**
+   * Tells whether at least one file in the scope imports exactly this path.
+   */
+  private static boolean isImportedInScope(@NotNull GlobalSearchScope scope, @NotNull String importPath) {
+    Ref<Boolean> imported = Ref.create(false);
+    GoImportIndex.processAliasesByImportPath(scope, importPath, (file, alias) -> {
+      imported.set(true);
+      // one alias in scope is enough, so processing always stops after the first one
+      return false;
+    });
+    return imported.get();
   }
 
   // Returns the import path itself or its longest '/'-separated prefix contained in prefixes
@@ -248,7 +289,8 @@
     if (prefixes.contains(importPath)) return importPath;
     // Scanning from the end tries longer prefixes first. Example: with the set {"github.com/a/b"}
     // and path "github.com/a/b/c/d", "github.com/a/b/c" is not found, then "github.com/a/b" is
-    // returned. It returns null if nothing matches, which the caller's isNotEmpty check rejects.
+    // returned. It returns null if nothing matches, which the caller takes as not being on that
+    // list.
     for (int i = importPath.length() - 1; i >= 0; i--) {
       if (importPath.charAt(i) == '/') {
         String prefix = importPath.substring(0, i);
